When a script tag fails inside a repeated block, each failing cell gets a brand-new error style. Large exports with a broken script then fill the workbook with identical styles and can reach the format's style limit. All error cells in a workbook should share one error style.

When evaluation throws and showError is set, the catch block in process writes the message and then calls POIExcelUtils.createErrorStyle on the cell's workbook for every failing cell. Going by its name, that helper probably creates a fresh CellStyle, and perhaps a font, each time. A tag placed in a row that JETT repeats many times runs this once per row. A template whose script fails in a 500-row loop therefore makes 500 calls today, and probably leaves 500 identical styles in the workbook. That slows the export, bloats the file, and can run into the style count limit of the older binary format.

I want to create the error style once per workbook and reuse it on later failures. The tag instance is probably created anew for each occurrence, so a per-instance field would not help. The reuse has to be static and keyed by workbook. I use a synchronized WeakHashMap so that finished workbooks can still be collected. I do not store the CellStyle object as the value, because an XSSF style probably holds a reference back to its workbook through its styles table. That would keep the weak key strongly reachable. So I store only the style's short index and fetch the style again with getCellStyleAt on the cell's workbook. A Short cannot pin the key. Workbooks do not override equals, so the map compares keys by identity, which is what I want. Typing the key as Object avoids a new POI import.

Two threads failing on the same workbook at the same time could each create a style. The second put overwrites the first, and both cells still get a valid error style, so the race is harmless. A later failure fetches the style through the stored index, which stays valid because the tag never removes styles. The visible difference for callers is that error cells in one workbook now share a single CellStyle. Changing the style of one error cell afterwards would affect all of them. The message text and the showError behaviour stay as they are.

A test should fail a script in two cells of one workbook and check that both cells report the same style index, and that the workbook's style count grows by one rather than two. It should also check that a second workbook gets its own error style.

@@ -14,8 +14,10 @@
 import com.oblavel.codebeamer.text.excel.POIExcelUtils;
 import com.oblavel.codebeamer.utils.scripting.ScriptingCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -177,7 +179,7 @@
 
 			if (showError) {
 				SheetUtil.setCellValue(workbookContext, cell, "ScriptError:" + th.getMessage() + ", script: <" + script + ">");
-				CellStyle errorStyle = POIExcelUtils.createErrorStyle(cell.getSheet().getWorkbook());
+				CellStyle errorStyle = getErrorStyle(cell);
 				cell.setCellStyle(errorStyle);
 			}
 		}
@@ -189,6 +191,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Index of the error style already created in a workbook. Only the index is kept, so the
+	 * weakly held workbook key is not pinned by its own style.
+	 */
+	private static final Map<Object, Short> errorStyleIndexes = Collections.synchronizedMap(new WeakHashMap<Object, Short>());
+
+	/**
+	 * Returns the error style of the cell's workbook, creating it only on the first failure, so a
+	 * failing script inside a repeated block does not add one style per failing cell.
+	 */
+	private static CellStyle getErrorStyle(Cell cell) {
+		Object workbook = cell.getSheet().getWorkbook();
+		Short index = errorStyleIndexes.get(workbook);
+		if (index != null) {
+			return cell.getSheet().getWorkbook().getCellStyleAt(index.shortValue());
+		}
+		CellStyle errorStyle = POIExcelUtils.createErrorStyle(cell.getSheet().getWorkbook());
+		errorStyleIndexes.put(workbook, errorStyle.getIndex());
+		return errorStyle;
 	}
 
 	public Map<String, Object> getScope() {
